The event catalogue only works in one direction. It turns an event and its arguments into a concrete topic, but nothing turns a topic that arrives on the wire back into the event it belongs to, or recovers the room id or language that was filled in. Every consumer that shares one handler across several subscriptions has to redo that matching by hand against the templates. The catalogue should answer which events a concrete topic belongs to, how many arguments each template takes, and which values were used, without changing how topics are built today.

Each constant in M2MEvent holds a template such as "/room/%s/result", a payload class and a qos. The only way to use the template is getTopic, which hands it to String.format. The game engine builds the start question and result topics from a room id and subscribes to each one. Once a message arrives, though, the enum cannot say which event a given topic string is. It cannot report the room id in it, and it cannot report how many placeholders a template has. Any code that needs the payload class or qos for an incoming topic has to know it out of band or compare strings itself. The placeholder count is knowable only by reading the template.

The templates are plain literals separated by "%s", so the inverse can be derived mechanically from each template. I split the template on "%s" with a negative limit so that a trailing empty literal survives. For "/room/%s/%s" that gives "/room/", "/" and "". The number of pieces minus one is the argument count. Each literal goes through Pattern.quote, and a capturing group ([^/]+) goes between each pair. I compile that once in the constructor and keep it beside the template. Splitting with the string "%s" is safe because neither character is special in a regex. Pattern.quote on an empty piece yields an empty quoted span, which matches nothing extra.

I could also keep a separate hand-written regex next to every constant. That would double the catalogue and let the two drift apart. Deriving the pattern from the existing template keeps one source of truth, and it covers any constant added later with no extra work. I also considered an MQTT-style wildcard filter with "+" in place of "%s". That would only help when subscribing, and it still would not give the argument values back.

The placeholder group is ([^/]+). That mirrors topic levels: one argument fills exactly one path segment. An argument containing a slash, or an empty argument, can be produced by getTopic but will not match. For example, getTopic("") on ROOM_ROUND_RESULT gives "/room//result", and that does not map back. I will document that the reverse direction assumes non-empty values without slashes. Room ids and language values fit that.

Two templates need care. ROOM_PLAYER_JOINED and ROOM_PLAYER_LEFT share "/room/%s/%s". A topic built for either one matches both, and that two-segment template also matches every one-argument room topic. Take "/room/1/result". Today nothing in the enum can map it back. With the new lines, ROOM_ROUND_RESULT matches it with arguments ["1"]. ROOM_PLAYER_JOINED and ROOM_PLAYER_LEFT also match it, with arguments ["1", "result"]. Picking a single winner quietly would hide that ambiguity. So the static lookup returns an EnumSet of every matching event, in declaration order, and the caller decides. I will update the comment above the two player events to say this plainly. A simpler topic behaves as expected: "/current_rooms/en" matches only CURRENT_ROOMS, with ["en"]. "/room/1/2/3" matches nothing, because no group may span a slash.

The per-event methods are matches and extractArguments. extractArguments returns null when the topic does not fit, so callers can tell no match apart from a match with zero arguments. It returns the captured groups as strings in placeholder order. The static fromTopic walks values() and collects the matches. getArgumentCount exposes the placeholder count, so callers can check what they pass to getTopic. That matters because String.format quietly ignores extra arguments. I do not guard against a null topic. The matcher throws for it, and a null topic from the client would be a bug worth surfacing.

Nothing about building topics changes. The template strings, getTopic, getQos and getMessageType stay as they are, so the existing subscribe and unsubscribe calls in the screens behave the same. The constructor uses only its own parameter and locals, so none of the enum's static-initialisation restrictions apply. The new imports are EnumSet, Matcher and Pattern from the standard library.

I also extend the main method, since it already serves as a demo. After the existing sample topics, it prints the events and arguments found for "/room/1/result". That makes the overlap with the player template visible at a glance. The comment above main needs to say it now does that too.

A test should pin a few things down. Every event must match its own getTopic output for plain arguments, and extractArguments must round-trip those arguments. The argument count must be 1 for the room events and 2 for the player events. fromTopic("/room/1/result") must return exactly ROOM_ROUND_RESULT, ROOM_PLAYER_JOINED and ROOM_PLAYER_LEFT. Topics with an extra segment or an empty segment must produce an empty set and null arguments.

@@ -13,7 +13,10 @@
 import com.garbevik.multiplayer.to.players.BestPendingPlayerTO;
 import com.garbevik.multiplayer.to.result.QuestionResultNewTO;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum M2MEvent {
     /**
@@ -29,7 +32,8 @@
     
     /**
      * Joined and left share the same template, which takes two arguments; the two events differ
-     * only in payload class.
+     * only in payload class. A concrete topic of either therefore matches both when parsed back, and
+     * the two-argument template also matches any one-argument room topic such as "/room/1/result".
      */
     ROOM_PLAYER_JOINED("/room/%s/%s", BestPendingPlayerTO.class, 0),
     ROOM_PLAYER_LEFT("/room/%s/%s", String.class, 0),
@@ -39,11 +43,23 @@
     private String topic;
     private Class messageType;
     private int qos;
+    private Pattern topicPattern;
+    private int argumentCount;
 
     private M2MEvent(String topic, Class messageType, int qos) {
         this.topic = topic;
         this.messageType = messageType;
         this.qos = qos;
+        String[] literals = topic.split("%s", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append("([^/]+)");
+            }
+            regex.append(Pattern.quote(literals[i]));
+        }
+        this.topicPattern = Pattern.compile(regex.toString());
+        this.argumentCount = literals.length - 1;
     }
     
     /**
@@ -63,10 +79,55 @@
         return messageType;
     }
     
+    /**
+     * Number of %s placeholders in the template.
+     */
+    public final int getArgumentCount() {
+        return argumentCount;
+    }
+    
+    /**
+     * Tells whether a concrete topic fits this template. Each placeholder matches one non-empty
+     * topic level, so arguments containing '/' or empty arguments do not map back.
+     */
+    public final boolean matches(String concreteTopic) {
+        return topicPattern.matcher(concreteTopic).matches();
+    }
+    
+    /**
+     * Recovers the values filled into the placeholders, in order, or null if the topic does not fit
+     * this template.
+     */
+    public final String[] extractArguments(String concreteTopic) {
+        Matcher matcher = topicPattern.matcher(concreteTopic);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] arguments = new String[argumentCount];
+        for (int i = 0; i < argumentCount; i++) {
+            arguments[i] = matcher.group(i + 1);
+        }
+        return arguments;
+    }
+    
+    /**
+     * All events whose template fits the concrete topic, in declaration order. More than one event
+     * can match, see ROOM_PLAYER_JOINED and ROOM_PLAYER_LEFT.
+     */
+    public static EnumSet<M2MEvent> fromTopic(String concreteTopic) {
+        EnumSet<M2MEvent> events = EnumSet.noneOf(M2MEvent.class);
+        for (M2MEvent event : values()) {
+            if (event.matches(concreteTopic)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+    
     
     /**
      * Prints sample topics; CURRENT_ROOMS is formatted with whatever SupportedLanguage returns for
-     * the default locale.
+     * the default locale. Then parses a sample topic back into its events and arguments.
      */
     public static void main(String ...args) {
         System.out.println(M2MEvent.CURRENT_ROOMS.getTopic(SupportedLanguage.getSupportedLanguage(Locale.getDefault())));
@@ -75,6 +136,10 @@
         System.out.println(M2MEvent.ROOM_ROUND_RESULT.getTopic("1"));
         System.out.println(M2MEvent.ROOM_WAITING_PLAYERS_COUNT.getTopic("1"));
         System.out.println(M2MEvent.ROOM_GAME_FINISHED.getTopic("1"));
+        String sample = M2MEvent.ROOM_ROUND_RESULT.getTopic("1");
+        for (M2MEvent event : M2MEvent.fromTopic(sample)) {
+            System.out.println(event + " " + java.util.Arrays.toString(event.extractArguments(sample)));
+        }
     }
     
 }
